The collision tests only ever use level floors. Every face has its normal straight along y, and every push moves the sphere in y. The inside test is named for projecting along the normal's largest axis, yet it only checks the y axis. No test covers a wall facing x or z, a ceiling, a segment off the x axis, or a sphere caught between two faces at a corner. A sign or axis mistake in those paths would pass unnoticed. The tests should pin down walls, ceilings and corners as firmly as they pin floors.

Today the suite builds every quad with the `floor` helper. That helper yields a quad at y 0 whose `normalY` is 4096. The push tests, the edge test, the "untouched" test and the shared-edge test all move or keep `position.y` and never touch x or z. `insideTestsProjectAlongTheNormalsLargestAxis` gives `insideTriangle` and `insideQuad` only `up` and its opposite `(0, -4096, 0)`, so only one of the three projection axes is tested. `distSqToSegment` is tested only on segments along x. Whatever `Geometry` does for a face whose normal's largest component is x or z, nothing here checks it. The same holds for how `CollisionResolver` pushes along such a normal. That is a real gap, because the interesting bugs in largest-axis projection are sign and axis-pairing mistakes that differ per axis.

The most reliable way I see to build walls and ceilings is to take the floor and turn it with a proper rotation, one with determinant +1. A proper rotation keeps the right-hand rule, so the normal that `Quad` computes turns with the vertices. Distances and overlap depths do not change. So I take the floor's vertex order through the map (x, y, z) → (y, −x, z) for a wall in the plane x 0, and through (x, y, z) → (x, −z, y) for a wall in the plane z 0. I also turn it by (x, y, z) → (−x, −y, z) for a ceiling. I can check the ceiling's winding directly. From (x+256, 0, z) the two edges to (x+256, 0, z+256) and (x, 0, z+256) are (0, 0, 256) and (−256, 0, 256). Their cross product is (0, −65536, 0), so `normalY` must be −4096, and the test can assert that through the field it already uses. For the walls I only assert `normalY` is 0, because y is the one normal field the tests read.

The expected pushes then follow from the existing floor cases by the same rotation. The floor lifts a sphere at (100, −30, 100) to y −50, a change of (0, −20, 0). Turned into the x wall, the sphere sits at (−30, −100, 100) and must end at x −50 with y still −100. Turned into the z wall, it sits at (100, −100, −30) and must end at z −50 with x still 100. The edge case turns as well. The floor moves (−30, −30, 100) to y −38 because the edge distance is 42, from sqrt(1800). On the x wall the matching point is (−30, 30, 100), just below the wall's bottom edge at y 0. It is also sqrt(900 + 900) from the edge along z, so the same overlap of 8 should move x to −38 and leave y at 30. For the ceiling, the turned sphere at (100, 30, 100) lies 30 below a face that fronts downward and should be pushed on to y 50.

I considered adding the new faces to the `faces` array in the "untouched" test instead. That would change what an existing test covers, and it mixes the no-contact cases with contact checks. A separate test for walls and ceilings reads better and leaves the existing checks exactly as strict as they are.

A corner is the natural next case, since it is where real levels put walls. Take `floor(-256, 0)`, spanning x −256 to 0, together with the x wall, and a sphere at (−30, −30, 100). With the floor first, the centre projects to (−30, 0, 100), inside the floor, and is lifted to y −50. At (−30, −50, 100) the wall's projection (0, −50, 100) is inside the wall, 20 deep, so x goes to −50. With the wall first, x goes to −50. Then (−50, −30, 100) projects inside the floor and y goes to −50. Both orders must end at (−50, −50), so the test loops over both orders. The message names the order, in the same way the existing loop names positions.

For the inside tests I choose triangles whose right-hand winding matches the normal I pass, as the floor triangle does. The floor triangle's edges (0, 0, 100) and (100, 0, 0) cross to +y. For x, a, (0, 100, 0), (0, 0, 100) cross to (10000, 0, 0). For z, a, (100, 0, 0), (0, 100, 0) cross to (0, 0, 10000). The cases mirror the floor ones: (0, 20, 20) is inside. (0, 50, 0) lies on edge a to b and counts. (0, 80, 80) is past the hypotenuse y + z = 100. The reversed order with (−4096, 0, 0) is inside again. The quad facing x adds (0, 100, 100) and tests (0, 90, 90) inside and (0, 110, 90) outside, in the same argument order as the floor quad. If `insideTriangle` probably builds its 2D cross product from the axes that remain after dropping the largest, any pairing that flips sign on one axis will now fail.

The segment cases are plain arithmetic. Along z from the origin to (0, 0, 100), the point (0, 30, 50) is 900 away. The point (0, 0, −40) lies before the start and is measured to it, giving 1600. On the diagonal to (100, 100, 0), the point (100, 0, 0) projects halfway, to (50, 50, 0), giving 2500 + 2500 = 5000. Half is exact in any fixed-point scale, so rounding cannot blur that value.

The header comment says only that a flat floor's normal has y 4096. It will now also mention the ceiling's −4096 and that walls are the floor turned on its side. The other statements in it stay true.

One field is new to the file: the z test reads `position.z`. `Vec3` is built from x, y and z, and the file already reads `x` and `y` as fields, so `z` is almost certainly public in the same way. Nothing in production code changes. Every existing assertion stays as it is, and the new helpers are static methods used only by these tests.

If any new expectation fails, the failure points at a specific axis or sign. That is the information the current floor-only suite can never give.

@@ -1,8 +1,9 @@
 /*
  * Plain unit tests, run without the emulator, that build faces directly. They check Geometry's
  * distance and inside tests, and how CollisionResolver moves a sphere's centre out of faces.
- * Positions and normals are integers, and a flat floor's normal has y 4096. resolveCollisions
- * returns true when it moved the position and false when it left it unchanged.
+ * Positions and normals are integers, and a flat floor's normal has y 4096 (a ceiling's -4096).
+ * Walls are the floor turned on its side, so the same pushes must come out along x and z.
+ * resolveCollisions returns true when it moved the position and false when it left it unchanged.
  */
 package unnamed;
 
@@ -22,6 +23,25 @@
                 new Vertex(x + 256, 0, z));
     }
 
+    /** A 256-unit wall in the plane x 0, from y -256 to 0, whose front side faces -x. */
+    static Quad wallX(int z) {
+        // The floor's vertices turned so that its y becomes x; the pushes should turn with them.
+        return new Quad(new Vertex(0, 0, z), new Vertex(0, 0, z + 256), new Vertex(0, -256, z + 256),
+                new Vertex(0, -256, z));
+    }
+
+    /** A 256-unit wall in the plane z 0, from y -256 to 0, whose front side faces -z. */
+    static Quad wallZ(int x) {
+        return new Quad(new Vertex(x, 0, 0), new Vertex(x, -256, 0), new Vertex(x + 256, -256, 0),
+                new Vertex(x + 256, 0, 0));
+    }
+
+    /** A 256-unit ceiling quad at y 0 whose front side faces down: the floor turned over. */
+    static Quad ceiling(int x, int z) {
+        return new Quad(new Vertex(x + 256, 0, z), new Vertex(x + 256, 0, z + 256), new Vertex(x, 0, z + 256),
+                new Vertex(x, 0, z));
+    }
+
     @Test
     public void distSqToSegmentClampsToTheEnds() {
         Vec3 start = new Vec3(0, 0, 0), end = new Vec3(100, 0, 0);
@@ -34,6 +54,12 @@
         assertEquals(25, Geometry.distSqToSegment(new Vec3(3, 4, 0), start, start));
         // A segment thousands of units long keeps the projection within long arithmetic.
         assertEquals(90000, Geometry.distSqToSegment(new Vec3(2000, 300, 0), start, new Vec3(4000, 0, 0)));
+        // Segments along z or across a diagonal follow the same rule: 30 off the middle of one along
+        // z, 40 before its start, and 50² + 50² from the foot at 50, 50 on the diagonal.
+        Vec3 alongZ = new Vec3(0, 0, 100);
+        assertEquals(900, Geometry.distSqToSegment(new Vec3(0, 30, 50), start, alongZ));
+        assertEquals(1600, Geometry.distSqToSegment(new Vec3(0, 0, -40), start, alongZ));
+        assertEquals(5000, Geometry.distSqToSegment(new Vec3(100, 0, 0), start, new Vec3(100, 100, 0)));
     }
 
     @Test
@@ -50,6 +76,18 @@
         Vec3 d = new Vec3(100, 0, 100);
         assertTrue(Geometry.insideQuad(a, b, d, c, up, new Vec3(90, 0, 90)));
         assertFalse(Geometry.insideQuad(a, b, d, c, up, new Vec3(110, 0, 90)));
+        // A face whose normal is largest in x is tested in y and z, and one largest in z in x and
+        // y, with the same winding rule and the same handling of edges and reversed normals.
+        Vec3 wallB = new Vec3(0, 100, 0), wallC = new Vec3(0, 0, 100), wallD = new Vec3(0, 100, 100);
+        Vec3 facingX = new Vec3(4096, 0, 0), facingZ = new Vec3(0, 0, 4096);
+        assertTrue(Geometry.insideTriangle(a, wallB, wallC, facingX, new Vec3(0, 20, 20)));
+        assertTrue(Geometry.insideTriangle(a, wallB, wallC, facingX, new Vec3(0, 50, 0)));
+        assertFalse(Geometry.insideTriangle(a, wallB, wallC, facingX, new Vec3(0, 80, 80)));
+        assertTrue(Geometry.insideTriangle(wallC, wallB, a, new Vec3(-4096, 0, 0), new Vec3(0, 20, 20)));
+        assertTrue(Geometry.insideQuad(a, wallB, wallD, wallC, facingX, new Vec3(0, 90, 90)));
+        assertFalse(Geometry.insideQuad(a, wallB, wallD, wallC, facingX, new Vec3(0, 110, 90)));
+        assertTrue(Geometry.insideTriangle(a, c, wallB, facingZ, new Vec3(20, 20, 0)));
+        assertFalse(Geometry.insideTriangle(a, c, wallB, facingZ, new Vec3(80, 80, 0)));
     }
 
     @Test
@@ -84,6 +122,37 @@
     }
 
     @Test
+    public void wallsAndCeilingsPushAlongTheirOwnNormals() {
+        // A sphere 30 in front of a wall moves out to 50 along x or z and keeps its other
+        // coordinates, as the floor lifts it in y.
+        Quad wall = wallX(0);
+        assertEquals(0, wall.normalY);
+        Vec3 position = new Vec3(-30, -100, 100);
+        assertTrue(CollisionResolver.resolveCollisions(new Renderable[] { wall }, position, 50));
+        assertEquals(-50, position.x);
+        assertEquals(-100, position.y);
+
+        position.set(100, -100, -30);
+        assertTrue(CollisionResolver.resolveCollisions(new Renderable[] { wallZ(0) }, position, 50));
+        assertEquals(-50, position.z);
+        assertEquals(100, position.x);
+
+        // Just below the wall's bottom edge the push is by the edge distance, 42, as on the floor.
+        position.set(-30, 30, 100);
+        assertTrue(CollisionResolver.resolveCollisions(new Renderable[] { wall }, position, 50));
+        assertEquals(-38, position.x);
+        assertEquals(30, position.y);
+
+        // A ceiling's front faces down, so a sphere 30 below it is pushed further down to 50.
+        Quad ceiling = ceiling(0, 0);
+        assertEquals(-4096, ceiling.normalY);
+        position.set(100, 30, 100);
+        assertTrue(CollisionResolver.resolveCollisions(new Renderable[] { ceiling }, position, 50));
+        assertEquals(50, position.y);
+        assertEquals(100, position.x);
+    }
+
+    @Test
     public void untouchedOrJustTouchingSpheresStay() {
         Renderable[] faces = { floor(0, 0), floor(256, 0) };
         // A sphere touching exactly at -50, or clear at -51, is no collision. At 80 below the
@@ -105,4 +174,17 @@
         assertTrue(CollisionResolver.resolveCollisions(new Renderable[] { floor(0, 0), floor(256, 0) }, position, 50));
         assertEquals(-50, position.y);
     }
+
+    @Test
+    public void aSphereInACornerIsPushedOutOfBothFaces() {
+        // A floor west of the wall at x 0: the sphere sinks 20 into each and leaves touching both,
+        // whichever face comes first.
+        Renderable[][] orders = { { floor(-256, 0), wallX(0) }, { wallX(0), floor(-256, 0) } };
+        for (int i = 0; i < orders.length; i++) {
+            Vec3 position = new Vec3(-30, -30, 100);
+            assertTrue("order " + i, CollisionResolver.resolveCollisions(orders[i], position, 50));
+            assertEquals(-50, position.x);
+            assertEquals(-50, position.y);
+        }
+    }
 }
